A BrasalPlace loses its state, latitude and longitude when it is carried between screens as a Parcelable. A place that Gson read from JSON has all three, but the copy rebuilt from the Parcel has null for each. Any screen that receives a place this way therefore cannot show its state or use its position, and nothing signals that the data was dropped. A place should arrive with the same state and coordinates it was sent with. A missing coordinate should still arrive as null and stay distinct from a coordinate of 0.0.

BrasalPlace keeps most of its data in constructor values, but state, latitude and longitude are body properties that start as null. The parcel code covers only the twelve constructor values. writeToParcel finishes with the survey count and the surveys, and createFromParcel returns the object as soon as the constructor call has read them. Nothing writes the three body properties and nothing reads them back, so a rebuilt place keeps their initial nulls. The comments document this and tell code that needs the position to use the object Gson built.

I don't think that advice is good enough. The receiver of a Parcelable has no way to tell a place that never had coordinates from one whose coordinates were left behind, because both have null. The class exists partly to move a place between screens, so the parcel form should carry these properties too, and the comments that describe the loss have to change with it.

Take a place with state "SP", latitude -23.5 and longitude -46.6. Under the present code, the copy has null in all three properties. With the new code, the string goes after the last survey, followed by a flag of 1 and -23.5, then a flag of 1 and -46.6, and the copy gets all three values back. For a place with latitude 0.0 and no longitude, the new code writes 1 and 0.0, then a single 0, and the copy has 0.0 and null. Today that copy has null for both.

Both coordinates are Double?, while writeDouble takes a plain Double, so absence needs its own representation. Writing 0.0 for null would invent a real position. NaN as a marker would work only if every reader remembered to translate it. I prefer an Int flag before each coordinate, with the double written only when it exists. writeValue and readValue could also carry a nullable Double, but the read then needs a class loader and a cast, and the flag follows the same idea as the survey count that already tells the reader what comes next. The state needs nothing extra, since writeString and readString already handle null, and the constructor strings rely on that.

Moving the three properties into the constructor would also fix the loss, but it changes the constructor's signature for any code that builds a place directly. Setting them in an apply block on the freshly built object leaves the constructor and the JSON names as they are. It also settles the order: the constructor arguments, including the surveys, are all read before the apply block runs, so the writer has to put the three properties after the surveys. The count tells the reader where the surveys end, so appending there is unambiguous.

The flag logic is needed for two coordinates, so I put it in a pair of private Parcel extensions in the companion, one to write and one to read, next to each other. The class can call private companion members, so writeToParcel can use the writing one directly. Keeping the pair together makes it harder for one side to change without the other.

Both sides must consume exactly the same data, because Week calls BrasalPlace.createFromParcel on its own parcel and probably writes its places through writeToParcel. A mismatch would corrupt whatever follows the place there. The same applies inside the place: the new reads start where the last survey ends, so BrasalSurvey has to read exactly what it writes, which still has to be checked. The parcel form gets longer, which matters only if someone saves marshalled parcels. That is unlikely, since a Parcel is not meant for storage.

A test should send a place through a real Parcel, reset the data position and compare state, latitude and longitude. It should cover all three set, all three null, one coordinate missing, and a coordinate of 0.0. It should do this with no surveys and with at least two. It is also worth writing two places back to back and reading both, because that pins down that the first read stops exactly where the first write did.

@@ -1,8 +1,9 @@
 /*
  * Holds one place of a period as Gson reads it from JSON, and carries it between screens as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle the same
- * twelve constructor values in the same order. The surveys travel as a count followed by each
- * survey in BrasalSurvey's own parcel form.
+ * twelve constructor values in the same order, then state, latitude and longitude. The surveys
+ * travel as a count followed by each survey in BrasalSurvey's own parcel form, and each coordinate
+ * as a presence flag followed by the value only if there is one.
  */
 package app.vidi.brasal.model
 
@@ -30,12 +31,11 @@
     @Expose @SerializedName("pesquisas") val surveys: List<BrasalSurvey>
 ) : Parcelable {
 
-    /** Filled by Gson only; not written to the Parcel. */
+    /** Not a constructor value: set by Gson from JSON, or by createFromParcel from the Parcel. */
     @Expose @SerializedName("estado") var state: String? = null
     /**
-     * Like state, latitude and longitude are not written to the Parcel. A place rebuilt by
-     * createFromParcel therefore has both null, so code that needs the position must use the
-     * object Gson built.
+     * The position of the place, set like state. A coordinate that is missing is null and stays
+     * null through the Parcel; 0.0 is a real coordinate and never stands for a missing one.
      */
     @Expose @SerializedName("latitude") var latitude: Double? = null
     @Expose @SerializedName("longitude") var longitude: Double? = null
@@ -63,12 +63,17 @@
         // many surveys to read. An empty list writes 0 and reads back as an empty list.
         out.writeInt(surveys.size)
         surveys.forEach { it.writeToParcel(out, flags) }
+        // These are not constructor values, so createFromParcel can only set them once the place
+        // is built. They have to come after everything the constructor call reads.
+        out.writeString(state)
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
     }
 
     companion object CREATOR : Parcelable.Creator<BrasalPlace> {
         override fun createFromParcel(parcel: Parcel): BrasalPlace {
             return parcel.run {
-                // The reads are positional and follow writeToParcel's order. Seven of the values
+                // The reads are positional and follow writeToParcel's order. Eight of the values
                 // are strings, so swapping two readString calls compiles but moves, say, street
                 // into number.
                 BrasalPlace(
@@ -84,8 +89,27 @@
                     readInt(),
                     readInt(),
                     List(readInt()) { BrasalSurvey.CREATOR.createFromParcel(parcel) }
-                )
+                ).apply {
+                    state = readString()
+                    latitude = readNullableDouble()
+                    longitude = readNullableDouble()
+                }
             }
+        }
+
+        /** Writes 1 and the value, or only 0 if the value is null. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         override fun newArray(size: Int): Array<BrasalPlace?> {
